Rotating the device, or any other configuration change, while a speed test runs throws away everything the test has shown. The new screen comes back with an empty gauge, no downloaded size and no latency. The running test keeps reporting to the destroyed screen, so its later progress never appears either.

After a rotation the measured speed, downloaded size and latency should still be on screen. A test still in progress should keep updating the new screen, including ending the latency wait. If the app process is restarted, the last shown figures should return without a progress indicator that nothing will ever end.

The activity draws a speed test in three places: the gauge with its rate text, the downloaded size and the latency panel. These values reach the screen only through `updateProgress` of the nested `SpeedTestTask`. It calls `showSpeed`, `showDownloadSize` and, for a result carrying an address, writes `result.getLatency() + " ms"` into `netSpeedConnectionValue`. Each result with download data or an address is also merged into `speedResult`.

None of this survives recreation. `onCreate` ends with `prefillTestSite`, `setupStartButton`, `refreshNetworkInfo` and `showSpeed(0)`, so every new instance starts from a zero gauge. `showSpeed(0)` goes through `formatBitsPerSecond(0)`, which returns "0.00 Kbps".

Take a test that has reported a speed of 2,500,000 and 1,536,000 downloaded bytes. Before rotating, the screen reads "2.5 Mbps" and "1.5 MB". After rotating, it reads "0.00 Kbps", the size view holds whatever the layout starts with, and the latency text is gone. `speedResult` is a plain field, so the merged result is lost as well.

The running task is the second half of the problem. The start button creates `new SpeedTestTask(NetSpeedActivity.this)`, calls `execute(url)` and keeps nothing. The task holds the activity in `activityRef`, which is a `WeakReference` fixed in the constructor. After a rotation that reference still points at the old, destroyed instance until it is collected. So progress either lands on views nobody sees or is dropped once `get()` returns null.

The progress spinner has the same gap. Only a result carrying an address hides `delayTestProgress` and shows `delayTestPanel`. If that result arrives after a rotation, the new instance never hears of it.

I see two kinds of state here, and they need two mechanisms. The running task and the merged `SpeedResult` are live objects that cannot go into a `Bundle`. The activity already extends `AppCompatActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing objects to the next instance across a configuration change. I use a small private static holder with the task and the result. It must be static so it never pins the old activity itself.

That pair is deprecated in recent androidx releases in favour of view models. Moving to those would mean a new dependency and restructuring the task around them, which is much more than this screen needs. So I keep the retained-instance route and suppress the deprecation warning on the two methods that touch it.

Retained objects do not survive process death, so the figures on screen also go into `onSaveInstanceState`. `SpeedResult` exposes no setters I can rely on, and `onCreate` cannot construct one from saved numbers. So I keep the displayed values in activity fields: `lastSpeed`, `lastDownloadedBytes`, `lastLatencyText` and `latencyPending`. `showSpeed` and `showDownloadSize` update the first two as they draw, so every path that draws also records.

`updateProgress` sets the latency text and clears the pending flag when it shows the latency panel. The start button sets the pending flag when it swaps in the progress view. I store the latency as the already formatted text rather than a number. That way I make no assumption about the type `getLatency` returns, and the restored text is exactly what the user saw.

For the task, I give `SpeedTestTask` a package-level method that replaces `activityRef` with a weak reference to a new activity. The reference stays weak, so the original aim of not holding the activity while a test runs still holds. The start button now stores the task in `runningTask`, and `onRetainCustomNonConfigurationInstance` hands it on.

On the other side, a new method called from `onCreate` right after `showSpeed(0)` does the restore. It takes the retained holder, adopts its `speedResult` and task, and re-attaches the task. Progress updates are delivered on the main thread and the relaunch happens within one main-thread message, so nothing should slip in between the old instance going away and the new one attaching. After that the method reads the bundle, if there is one.

Several edge cases shape the restore. A zero speed or size means nothing was measured, so I redraw only positive values. Otherwise restoring would overwrite the layout's initial size text with `formatBytes(0)`, which is "0". Because the restore comes after `refreshNetworkInfo`, `showSpeed` still hands the fresh `wifiInfo` and `mobileNetworkInfo` to `SpeedGaugeUpdater`, just as the initial draw does. The latency text is written only when one was saved.

The pending flag needs the most care. After process death no task exists to end the wait. Restoring the progress view there would leave a spinner running for good. So the saved flag counts only when a task was actually retained. Otherwise the flag is cleared and the views keep their initial state.

A test that errored leaves the spinner up today, because the error branch returns before touching the views. A retained task in that state restores the same spinner, which mirrors the present behaviour rather than changing it. A task that already finished is re-attached harmlessly, since it sends nothing more.

With the example above, the new instance first draws "0.00 Kbps" as before. The restore then redraws "2.5 Mbps" from `lastSpeed` 2,500,000 and "1.5 MB" from 1,536,000 bytes. If the latency had been reported as "35 ms", that text goes back into `netSpeedConnectionValue`. If the test is still waiting for its address result, the progress view stays up, and the re-attached task ends it on the new screen.

Some comments become incomplete and need new wording. The `speedResult` comment should say the object may come from the previous instance. The `activityRef` comment should say that a recreated activity takes over through re-attaching. The `onCreate` comment should mention the restore after the empty gauge.

A test should rotate during the latency phase and check three things: the progress view is visible on the new instance, the later address result hides it, and the latency text appears. A second test should restore from a bundle without a retained task and check that the spinner stays hidden while the speed and size figures come back.

@@ -69,7 +69,8 @@
      */
     private Timer refreshTimer;
     /**
-     * Accumulates the results reported by the speed test task; created on first use by saveResult.
+     * Accumulates the results reported by the speed test task; created on first use by saveResult,
+     * or handed over from the previous instance after a configuration change.
      */
     private SpeedResult speedResult;
     /**
@@ -96,6 +97,38 @@
      */
     private float screenWidthDp;
     private float screenHeightDp;
+    /**
+     * Latest values drawn by showSpeed, showDownloadSize and the latency panel, kept so they can be
+     * saved and drawn again when the activity is recreated.
+     */
+    private long lastSpeed;
+    private long lastDownloadedBytes;
+    private String lastLatencyText;
+    /**
+     * True from a start tap until a result carrying an address arrives, while the progress view
+     * replaces the latency panel.
+     */
+    private boolean latencyPending;
+    /**
+     * The test started by the last tap, handed to the next instance on a configuration change so
+     * its progress keeps reaching the screen.
+     */
+    private SpeedTestTask runningTask;
+
+    private static final String STATE_SPEED = "netSpeed.speed";
+    private static final String STATE_DOWNLOADED_BYTES = "netSpeed.downloadedBytes";
+    private static final String STATE_LATENCY_TEXT = "netSpeed.latencyText";
+    private static final String STATE_LATENCY_PENDING = "netSpeed.latencyPending";
+
+    /**
+     * Live objects passed across a configuration change; static so it never holds the old
+     * activity.
+     */
+    private static class RetainedState
+    {
+        SpeedTestTask task;
+        SpeedResult result;
+    }
 
     // Reads the ASU level through reflection; -1 when it is not available.
     private int readAsuLevel(SignalStrength strength)
@@ -414,9 +447,12 @@
                         if (!url.isEmpty()) {
                             findViewById(R.id.delayTestProgress).setVisibility(View.VISIBLE);
                             findViewById(R.id.delayTestPanel).setVisibility(View.GONE);
+                            latencyPending = true;
                             // Runs asynchronously; the progress view is swapped back only when the
-                            // task reports a result carrying an address.
-                            new SpeedTestTask(NetSpeedActivity.this).execute(url);
+                            // task reports a result carrying an address. The task is kept so a
+                            // recreated activity can take over its progress.
+                            runningTask = new SpeedTestTask(NetSpeedActivity.this);
+                            runningTask.execute(url);
                             SpeedTestHistory history = new SpeedTestHistory(
                                     NetSpeedActivity.this);
                             history.addTestSite(url);
@@ -437,6 +473,7 @@
 
     private void showDownloadSize(long downloadSize)
     {
+        lastDownloadedBytes = downloadSize;
         setTextViewById(R.id.netDownloadSize, formatBytes(downloadSize));
     }
 
@@ -444,7 +481,8 @@
     {
         // Writes the formatted rate, sets the gauge value, lets SpeedGaugeUpdater adjust the gauge
         // for the network fields read by refreshNetworkInfo, then redraws; unlike the text views,
-        // the gauge view must exist.
+        // the gauge view must exist. The value is remembered for saving the state.
+        lastSpeed = speed;
         showSpeedText(R.id.netSpeedValue, speed);
         RoundSpeedGauge chart = findViewById(R.id.netSpeedChartView);
         chart.setCurrentValue(speed);
@@ -466,6 +504,60 @@
     {
         String text = formatBitsPerSecond(speed);
         setTextViewById(viewId, text);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreTestState(Bundle savedInstanceState)
+    {
+        // Takes over the test handed on by the previous instance, then draws the values it had on
+        // screen; called by onCreate after the empty gauge is drawn.
+        try
+        {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedState)
+            {
+                RetainedState state = (RetainedState) retained;
+                speedResult = state.result;
+                runningTask = state.task;
+                if (runningTask != null)
+                {
+                    // Progress from here on reaches this instance instead of the destroyed one.
+                    runningTask.attach(this);
+                }
+            }
+            if (savedInstanceState == null)
+            {
+                return;
+            }
+            // Zero means nothing was measured, so the gauge and size keep their initial state.
+            long speed = savedInstanceState.getLong(STATE_SPEED, 0);
+            if (speed > 0)
+            {
+                showSpeed(speed);
+            }
+            long downloadedBytes = savedInstanceState.getLong(STATE_DOWNLOADED_BYTES, 0);
+            if (downloadedBytes > 0)
+            {
+                showDownloadSize(downloadedBytes);
+            }
+            lastLatencyText = savedInstanceState.getString(STATE_LATENCY_TEXT);
+            if (lastLatencyText != null)
+            {
+                setTextViewById(R.id.netSpeedConnectionValue, lastLatencyText);
+            }
+            // The progress view comes back only while a task can still end it; after the process
+            // was restarted no task survives and the views keep their initial state.
+            latencyPending = savedInstanceState.getBoolean(STATE_LATENCY_PENDING, false) && runningTask != null;
+            if (latencyPending)
+            {
+                findViewById(R.id.delayTestProgress).setVisibility(View.VISIBLE);
+                findViewById(R.id.delayTestPanel).setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e)
+        {
+            HotSpotApplication.getErrorReporter().reportError(this, "restoring speed test", true, e);
+        }
     }
 
     @Override
@@ -514,16 +606,53 @@
                 loadAd();
             }
             // Runs after setContentView because each step looks up views; showSpeed(0) then draws
-            // an empty gauge using the network fields refreshNetworkInfo just set.
+            // an empty gauge using the network fields refreshNetworkInfo just set, and the restore
+            // redraws whatever a previous instance had measured.
             prefillTestSite();
             setupStartButton();
             refreshNetworkInfo();
             showSpeed(0);
+            restoreTestState(savedInstanceState);
         }
         catch (Exception e)
         {
             HotSpotApplication.getErrorReporter().reportError(this, "Creating net speed activity", true, e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // Only the figures on screen are saved; the task itself survives just a configuration
+            // change, through the retained state.
+            outState.putLong(STATE_SPEED, lastSpeed);
+            outState.putLong(STATE_DOWNLOADED_BYTES, lastDownloadedBytes);
+            outState.putString(STATE_LATENCY_TEXT, lastLatencyText);
+            outState.putBoolean(STATE_LATENCY_PENDING, latencyPending);
+        }
+        catch (Exception e)
+        {
+            HotSpotApplication.getErrorReporter().reportError(this, "saving speed test", true, e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Passes the running test and the merged result to the instance created after a rotation;
+        // nothing is retained when no test was started.
+        if (runningTask == null && speedResult == null)
+        {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.task = runningTask;
+        state.result = speedResult;
+        return state;
     }
 
     @Override
@@ -668,13 +797,22 @@
     {
         /**
          * Holds the activity only weakly so it can be collected while a test runs; progress
-         * arriving after that is dropped.
+         * arriving after that is dropped unless a recreated activity has attached itself.
          */
         private WeakReference activityRef;
 
         public SpeedTestTask(NetSpeedActivity activity)
         {
             super();
+            activityRef = new WeakReference(activity);
+        }
+
+        /**
+         * Points later progress at the given activity, still held only weakly; used when the
+         * activity is recreated while the test runs.
+         */
+        void attach(NetSpeedActivity activity)
+        {
             activityRef = new WeakReference(activity);
         }
 
@@ -715,10 +853,10 @@
                 {
                     reference.findViewById(R.id.delayTestProgress).setVisibility(View.GONE);
                     reference.findViewById(R.id.delayTestPanel).setVisibility(View.VISIBLE);
-                    reference.setTextViewById(
-                        R.id.netSpeedConnectionValue,
-                        result.getLatency() + " ms"
-                    );
+                    String latencyText = result.getLatency() + " ms";
+                    reference.setTextViewById(R.id.netSpeedConnectionValue, latencyText);
+                    reference.lastLatencyText = latencyText;
+                    reference.latencyPending = false;
                     reference.saveResult(result);
                 }
             }
